The letter bar pinned to the top of the contact list can show the wrong letter. The lookup for the current group keeps whichever matching entry the map happens to return last, so with an unordered map such as a HashMap the answer depends on hashing, not on list position. The pinned title is also read from the first attached child, which is not always the row at the top and may have no adapter position, so the bar can blank out briefly. The pinned bar should always show the group of the row actually at the top of the list.

Three callbacks read the same headers map. getItemOffsets and onDraw only ask whether a given position is a key, so they never care about the map's order. The pinned bar drawn in onDrawOver is different. It takes a position and asks groupOf which group holds it. groupOf walks every entry and keeps the value of the last one whose key is at or below the position, and its own comment says this is "the last entry, in the map's iteration order". That is only the nearest group start when the map iterates in ascending key order. Nothing in the constructor or the comments requires a sorted map, and the callers only pass something named letterPositions or mHeaderList, which is probably a plain map filled while the letters are grouped.

With a HashMap of Integer keys the order follows the buckets, so it stops matching key order once keys pass the table size. Take keys 0 "A", 3 "B", 17 "C" and 20 "D" in a 16-bucket table. They sit in buckets 0, 1, 3 and 4, so iteration gives 0, 17, 3, 20. For position 18 the keys at or below it come in the order 0, 17, 3, so the present loop ends on "B". The row belongs to "C". The rows in the list show the "C" bar correctly through onDraw, while the pinned bar above them says "B".

The second weakness is which row feeds groupOf. onDrawOver assumes getChildAt(0) is the row nearest the top and passes its adapter position straight in. During item animations RecyclerView keeps disappearing views attached, and a layout manager may put them at index 0. A removed row reports NO_POSITION, which is -1, from getChildAdapterPosition. groupOf(-1) then returns null because no key is at or below -1, and the pinned bar vanishes for the length of the animation even though real rows still fill the top of the list. Child order is also not promised to be screen order in general, so relying on index 0 is fragile apart from the removal case.

The fix for the lookup is to make groupOf take the greatest key at or below the position, not the last one met. I keep the loop over entrySet, but I also track the key chosen so far and only replace it when the new key is at or below the position and at least as large. A map cannot hold duplicate keys, so ">=" against a start of Integer.MIN_VALUE picks one entry. It also means a key of Integer.MIN_VALUE would still be taken. A position below every key still yields null, as today.

I could instead copy the map into a TreeMap and call floorEntry, or ask callers to pass a SortedMap. Changing the constructor's parameter type would break the three fragments that pass their maps today, and copying into a TreeMap is a poor fit because the decoration holds a live reference: callers probably refill the same map when the data changes, and a copy taken once would go stale. A linear scan per frame costs the same as the present one, and the number of letter groups is small.

For choosing the row, I add a small helper that walks the attached children, skips any child whose adapter position is NO_POSITION, and keeps the position of the child with the smallest getTop. Ties keep the lower child index, because the comparison is strict. When no child qualifies, which includes the case of no children at all, it returns NO_POSITION and onDrawOver returns without drawing. That replaces the explicit getChildCount check, and an empty list behaves exactly as it does today. I compare getTop and not decorated bounds, because among rows in one column a smaller top means the row sits higher, and the gap above a header row does not change that order.

With the example map and the first visible rows at positions 18 and 19, the present code reads index 0 and gives "B". The new code gives "C". If a row at position 0 is being removed and is still attached at index 0 while position 1 (group "A") is really at the top, the present code passes -1 and draws nothing. The new code skips the removed view, finds position 1, and draws "A".

The bar is still drawn at y 0 through drawBar, so its placement, colours and text do not change. Only the choice of title does. The comment in onDrawOver that calls the first attached child the row nearest the top becomes false and must be rewritten. So must the comment in groupOf about iteration order. The file header says all three methods read the same map and it must hold the first adapter position of every group. I extend that to say the map's order does not matter, and I add the same note to the class Javadoc, because that is the contract callers rely on.

Nothing a caller passes today stops working. A sorted or insertion-ordered map filled in ascending order gave the right answer before and gives the same answer now, because the greatest key at or below a position is also the last such key in ascending order. Only unordered maps and animating children see a difference, and in both the difference is the fix.

A test should build a HashMap with keys that wrap the bucket table, such as 0, 3, 17 and 20, and check that groupOf returns "C" for 17, 18 and 19, "B" for 3 through 16, and null for -1. For the row selection, a RecyclerView with a fake child at index 0 that reports NO_POSITION and a real child below it should still produce the real child's group.

@@ -3,7 +3,9 @@
  * the headers map, and paints the title of the group that holds the first visible row as a bar
  * pinned to the top of the list. getItemOffsets reserves the bar's height above each header row.
  * onDraw paints into that gap beneath the items, and onDrawOver paints the pinned bar over them.
- * All three read the same map, so it must hold the first adapter position of every group.
+ * All three read the same map, so it must hold the first adapter position of every group. The map
+ * may iterate in any order: the group of a position is the one whose key is the greatest key at or
+ * below it, whatever order the entries come in.
  */
 package main.java.com.netease.nim.demo.mvp.widget.maillist;
 
@@ -21,7 +23,7 @@
 
 /**
  * Draws a letter bar above the first item of each letter group (positions from the map), and keeps
- * the bar of the group at the top of the list floating there.
+ * the bar of the group at the top of the list floating there. The map need not be sorted.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private final Map<Integer, String> headers;
@@ -64,11 +66,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The group is taken from the attached row that sits highest, wherever it is in the child
+        // order; rows that are animating out of the adapter have no position and are skipped.
+        int position = topPosition(parent);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The group is taken from the first attached child, which is the row nearest the top.
-        String title = groupOf(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        String title = groupOf(position);
         if (title != null) {
             // Drawn at y 0 after the items, so it covers whatever rows have scrolled under the top
             // edge.
@@ -79,14 +83,37 @@
     /** The letter of the group that holds the position, or null. */
     private String groupOf(int position) {
         String title = null;
-        // Keeps the value of the last entry, in the map's iteration order, whose key is at or
-        // below the position. A position below every key yields null.
+        int start = Integer.MIN_VALUE;
+        // Keeps the value of the entry with the greatest key at or below the position, so the
+        // answer does not depend on the map's iteration order. A position below every key yields
+        // null.
         for (Map.Entry<Integer, String> entry : headers.entrySet()) {
-            if (entry.getKey() <= position) {
+            int key = entry.getKey();
+            if (key <= position && key >= start) {
+                start = key;
                 title = entry.getValue();
             }
         }
         return title;
+    }
+
+    /**
+     * The adapter position of the attached row that sits highest, or NO_POSITION when no attached
+     * row has one. Child order is not relied on, because rows that are animating out can be
+     * attached first and report no adapter position.
+     */
+    private int topPosition(RecyclerView parent) {
+        int position = RecyclerView.NO_POSITION;
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && child.getTop() < top) {
+                top = child.getTop();
+                position = childPosition;
+            }
+        }
+        return position;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String title) {
